A folder's picture draws the icons of its first four apps and nothing else. A folder with four apps looks exactly like one with twenty, so there is no hint that more apps are inside without opening it. When a folder holds more apps than its picture can show, the picture should say how many are left out. It should also stay possible to turn this off for places that want the plain four-icon picture. Folders with four apps or fewer, and the "create folder" entry, should look as they do now.

Today `dispatchDraw` returns early for the create entry. Otherwise it looks up the `R.id.preview_background` view and computes a cell size of `(preview.getWidth() - 3 * padding) / 2`. It then loops `i` from 0 to `Math.min(4, mInfo.contents.size())`. For each `i` it places a square at column `i % 2`, row `i / 2` and draws that app's bitmap into `mPreviewRect`. Every app past the fourth is dropped silently. The 4 is a bare literal in the loop bound, and the class comment also says "its first four apps".

Take a folder of four apps and one of seven. Under the present lines both fill all four cells with icons, and the pictures differ only in which icons they show. Nothing in the icon carries the size of the folder, even though `mInfo.contents.size()` is right there in the loop bound. That gap is what I want to close.

I give up the fourth cell when there is overflow, rather than drawing a badge on top of the preview. The preview is a fixed 2×2 grid, and its cells are the only space this view is sure it owns. A badge over the corner of the picture would overlap the fourth icon anyway. With seven apps, the cells then hold three icons and "+4". With five apps, they hold three icons and "+2", since two apps are not shown. With exactly four apps nothing changes, because the count only appears when `count > 4`. The condition has to be strict: four apps fit, so no cell should be taken from them.

The cell position arithmetic is now needed in two places, for the icons and for the count cell. So I pull it into a small private helper that takes the preview, the padding, the size and the cell index, and sets `mPreviewRect`. It uses the same expressions as before: `preview.getLeft() + padding + cell % 2 * (size + padding)` for the left edge, the same with `getTop()` and `/ 2` for the top, and `size` for both width and height. Icons land on the same pixels as today.

As an example, take a preview 100 px wide with a padding of 6. The size is (100 − 18) / 2 = 41. Cell 3 starts at 6 + 47 = 53 px from the preview's left and top edges and ends at 94, which is where the fourth icon sits today.

I also give the 4 a name, `PREVIEW_CELLS`. The loop bound, the overflow test and the index of the count cell all derive from it. The grid arithmetic is still hard-wired to two columns, so the constant documents the grid rather than making it configurable. That is fine here.

The count itself is drawn by a second helper. It draws a translucent dark disc filling the cell, a circle of radius `size / 2f` centred on `mPreviewRect`, and then "+N" centred on the disc. The disc keeps the text readable whatever the folder picture's colour is. The text size is a fixed fraction of the cell size, so the count scales with the icon across the layouts that inflate this class: the workspace, main-menu and top-strip layouts. A fixed dimension resource would be an alternative, but it would mean a new resource, and it would not follow the differently sized previews.

Vertical centring uses the paint's ascent and descent: the baseline is the centre minus half their sum. Horizontal centring comes from `Paint.Align.CENTER`. Both paints are fields, set up once in the constructor. Allocating them in `dispatchDraw` would create garbage on every frame.

The option is a plain boolean with a setter, and it is on by default, because the point is that folders show the count without every caller having to ask for it. The setter only invalidates when the value really changes. No caller needs to change. The workspace, the apps grid and the folder strip all go through `fromXml` as before, and the create entry still returns before any preview drawing. `setTopFolderIconParam`, `setIsMainMenuIcon`, `setAppInfo`, `getAppInfo`, `acceptDrop`, `onDrop` and `onDragExit` keep their signatures and behaviour.

The count has to stay current as the folder changes. `onAdd`, `onRemove` and `onItemsChanged` already call `invalidate()`, so a drop that adds a fifth app redraws the picture with "+2". The strip's drop path calls `onDrop`, which goes through `mInfo.add`. That probably notifies the listeners this view registers in `onAttachedToWindow`, so no further hook should be needed.

There are a few edge cases. If the view is drawn before the preview has a width, `size` can come out zero or negative. A negative radius or text size is not something I want to hand to the canvas, so the count helper returns early when `size <= 0`. The bitmaps go into an empty or inverted rect in that case, as they do today. With the option turned off, `shown` falls back to `Math.min(PREVIEW_CELLS, count)`, which matches the present loop bound exactly. A folder with no apps draws nothing in either mode. Very large counts like "+120" may crowd a small cell. The text size fraction keeps ordinary counts inside the disc, and I do not clamp the number, because a wrong number would be worse than slightly tight text.

The comments need updating too. The class comment says the picture shows "the icons of its first four apps", and the `dispatchDraw` comment says "the first four apps' icons". Both become false once a seven-app folder shows three icons and a count, so I reword them to describe the overflow cell. The new setter gets its own comment, which states that the behaviour is on by default.

New imports are `android.graphics.Color` for the white text and `android.graphics.Paint` for both paints. Both are platform classes in the same package as `Canvas` and `Rect`, which are already imported.

A test should pin down where the boundary falls. With 4 apps, four bitmaps are drawn and no text. With 5, three bitmaps are drawn and the text is "+2". With 7 the text is "+4". With the option off and 7 apps, four bitmaps are drawn and no text. The create entry should draw nothing. The fourth cell's rect should be the same whether it holds an icon or the count, and a recording canvas can check both the rect and the drawn string.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,8 +15,9 @@
 import com.talletia.milauncher.R;
 
 /**
- * The icon of a folder: its picture (R.id.preview_background) with the icons of its first four
- * apps on it, and its title (R.id.folder_icon_name). Its tag is the folder; a tap opens it.
+ * The icon of a folder: its picture (R.id.preview_background) with the icons of its first apps
+ * on it (past four apps, three icons and the number of the others), and its title
+ * (R.id.folder_icon_name). Its tag is the folder; a tap opens it.
  */
 public class FolderIcon extends LinearLayout implements FolderInfo.FolderListener,
         View.OnClickListener, IHighLightIcon {
@@ -26,12 +29,27 @@
     private final Rect mPreviewRect = new Rect();
 
     /**
+     * The cells of the folder's picture, two by two.
+     */
+    private static final int PREVIEW_CELLS = 4;
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+    private static final float COUNT_TEXT_SCALE = 0.45f;
+
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowsHiddenCount = true;
+
+    /**
      * The folder this icon opens.
      */
     public Folder mFolder;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
+        mCountBackgroundPaint.setColor(COUNT_BACKGROUND_COLOR);
     }
 
     /**
@@ -67,6 +85,17 @@
     public void setIsMainMenuIcon(boolean isMainMenuIcon) {
     }
 
+    /**
+     * Whether a folder holding more apps than its picture has cells gives its last cell to the
+     * number of apps left out. On by default.
+     */
+    public void setShowsHiddenCount(boolean showsHiddenCount) {
+        if (mShowsHiddenCount != showsHiddenCount) {
+            mShowsHiddenCount = showsHiddenCount;
+            invalidate();
+        }
+    }
+
     public void setAppInfo(ApplicationInfo appInfo) {
         mAppInfo = appInfo;
     }
@@ -132,7 +161,9 @@
     }
 
     /**
-     * Draws the first four apps' icons in a square on the folder's picture.
+     * Draws the first apps' icons in a square on the folder's picture. A folder with more apps
+     * than cells shows the icons of all but the last cell, and there the number of the others,
+     * unless that is turned off.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -145,12 +176,41 @@
         int size = (preview.getWidth() - 3 * padding) / 2;
         IconCache iconCache = ((LauncherApplication) getContext().getApplicationContext())
                 .getIconCache();
-        for (int i = 0; i < Math.min(4, mInfo.contents.size()); i++) {
-            int left = preview.getLeft() + padding + i % 2 * (size + padding);
-            int top = preview.getTop() + padding + i / 2 * (size + padding);
-            mPreviewRect.set(left, top, left + size, top + size);
+        int count = mInfo.contents.size();
+        boolean showsHidden = mShowsHiddenCount && count > PREVIEW_CELLS;
+        int shown = showsHidden ? PREVIEW_CELLS - 1 : Math.min(PREVIEW_CELLS, count);
+        for (int i = 0; i < shown; i++) {
+            setPreviewCell(preview, padding, size, i);
             canvas.drawBitmap(mInfo.contents.get(i).getIcon(iconCache), null, mPreviewRect, null);
         }
+        if (showsHidden) {
+            setPreviewCell(preview, padding, size, PREVIEW_CELLS - 1);
+            drawHiddenCount(canvas, count - shown, size);
+        }
+    }
+
+    /**
+     * Puts the square of the given cell of the picture into mPreviewRect.
+     */
+    private void setPreviewCell(View preview, int padding, int size, int cell) {
+        int left = preview.getLeft() + padding + cell % 2 * (size + padding);
+        int top = preview.getTop() + padding + cell / 2 * (size + padding);
+        mPreviewRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Draws "+hidden" on a dark disc in mPreviewRect.
+     */
+    private void drawHiddenCount(Canvas canvas, int hidden, int size) {
+        if (size <= 0) {
+            return;
+        }
+        float centerX = mPreviewRect.exactCenterX();
+        float centerY = mPreviewRect.exactCenterY();
+        canvas.drawCircle(centerX, centerY, size / 2f, mCountBackgroundPaint);
+        mCountPaint.setTextSize(size * COUNT_TEXT_SCALE);
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, mCountPaint);
     }
 
     @Override
